An enum attribute accepts every member of its enumeration. A class that supports only some of those members has no way to say so. An unsupported member can be assigned or loaded from a stream without objection, and the invariant check asks only that a value exists.

Let an attribute declare which members it permits. Disallowed members should then be caught on assignment and by the invariant check, and refused on load just as unknown IDs are. Callers should be able to ask what is permitted. Attributes that declare nothing must behave exactly as now, with the stored format unchanged.

The definition ties an attribute to one EnumDefinition and one default, and that is all it can say about legal values. The constructor takes the enum definition, asserts that it is not null and keeps it. From then on, the set of acceptable values is simply the whole enumeration. A model class that shares an enumeration with others but supports only part of it has to state that rule somewhere else, or leave it unstated.

The consequence shows in each place where a value arrives. Reading takes a 32-bit ID, asks the enum definition for a value definition and throws UnknownEnumValueException only when none comes back. setValue asserts that the attribute is settable and then stores whatever it is given. doSetValue stores without even that assertion. checkInvariant, the last line of defence, asserts only that the value is non-null. None of them can object to a genuine member that the attribute does not support.

Take an enumeration with IDs 0, 1, 2 and 3, and an attribute that makes sense only for 0 and 1. Today a stream carrying 2 resolves to a real definition, the null test passes and the member is accepted. Calling setValue with the member whose ID is 2 also passes, provided the attribute is settable, and checkInvariant is then satisfied because the value is not null. With the restriction declared, the same stream ends in UnknownEnumValueException, and with assertions enabled both the setter and the invariant check fail.

I want the restriction on the attribute definition rather than on the enum definition. The enum definition describes the enumeration as a whole, and two attributes can use the same one with different needs. Defining a smaller enumeration for each attribute would duplicate members, and would probably break identity with the values the rest of the program already uses. The attribute is the object that knows its declaring class, its default and its flags, so it is the natural owner of this rule as well.

Existing construction has to keep working untouched. Many widget and audio classes construct this type with the present six arguments, some of them with the diamond form, so that constructor stays and hands an empty collection to a new seven-argument one. The differing argument count means overload resolution cannot become ambiguous for them. An empty collection means no restriction, which avoids giving null a special meaning and also gives the accessor an honest answer for ordinary attributes.

I key the permitted definitions by numeric ID instead of comparing enum value objects. The ID is what a stream carries, so loading and assigning then apply the same test. A LinkedHashMap keeps the declaration order, which matters if somebody wants to present the permitted members as choices. The map is built from the passed collection and wrapped as unmodifiable, so later changes to the caller's collection do not alter the rule, and the returned view cannot be used to alter it either.

Two mistakes are worth catching at construction. A permitted value whose ID the enum definition does not recognise could be assigned but never loaded back, so I assert that every permitted ID resolves. A default outside the permitted set would make the attribute contradict itself, so I assert that too, but only when a restriction exists. Existing attributes must not have their default inspected in the constructor, because that would be a new demand on them. The first assertion relies on the enum definition being populated by then, which is probably the case since its value definitions are already being handed in, though it should be checked for the first class that adopts this.

For loading, I put the lookup behind one method that returns the value definition for an ID, or null when the ID is either undefined or not permitted. The reader then keeps its existing null test and its existing exception. From the attribute's point of view a disallowed ID is as unusable as an unknown one, and code that handles the failure needs no second case. Falling back to the default would be gentler, but it would silently change what was saved, and the reader already prefers refusal to invention.

For assignment I follow the convention already in setValue, an assertion through RamonaCoreJavaProject.nick, and do not introduce a thrown exception. Passing an unsupported member to a setter is a programming error of the same sort as setting an attribute that is not settable. The limit is that with assertions disabled the setters still store the value, as they do for the settable check today. Loading is different because the data comes from outside, and there the refusal is unconditional.

doSetValue needs the same assertion, and its position matters. The method calls beginDisallowCreateUndoSteps, stores, and then calls endDisallowCreateUndoSteps, with no finally block around the store. An assertion failing between those calls would leave undo step creation disallowed. I therefore check before the begin call, so a rejected value leaves that debug state alone. I keep the absence of a settable assertion there, since that is evidently deliberate.

Null needs care. On an attribute without a restriction, the new permission test must answer true even for null, because otherwise setValue would begin to fail on input it does not assert against today. On a restricted attribute null is not permitted, and the test has to notice that before asking the value for its ID. checkInvariant keeps its separate non-null assertion ahead of the new one, so a missing value is still the first thing it reports for either kind of attribute.

The permission test and the ID lookup are public because other code has a use for them. EnumValueChangeRequest goes through the attribute's enum definition and then calls setValue or doSetValue, so it could ask the attribute first and turn down a disallowed value before touching the object. I leave that class alone here, since no attribute is restricted yet and nothing changes for it. Initialising a value directly gets no check of its own either. The invariant check covers that route, and the reader has already refused bad IDs by the time it stores anything.

Nothing in the stream changes, since the reader still takes one 32-bit ID through the recorded type. Compatibility does become a question for whoever first restricts an attribute that already exists, because saved data holding a member that is no longer permitted would then fail to load. That is a decision for the adopting class, and it is why I restrict no attribute as part of this work.

Tests should pin both sides. For an unrestricted attribute, ID 3 with a definition still loads, an undefined ID still throws, and the list of permitted definitions is empty. For one restricted to 0 and 1, both IDs load, 2 throws UnknownEnumValueException, and the permitted definitions come back in the order given. With assertions enabled, setValue and doSetValue should fail for the member with ID 2, a later ordinary change should still be able to create undo steps, and constructing the attribute with that member as its default should fail.

@@ -31,6 +31,10 @@
 import com.drarovan.ramona.undo.UndoableEnumAttributeChange;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EnumAttributeDefinition<T extends EnumValue>
 extends AttributeDefinition<T>
@@ -38,10 +42,30 @@
 {
   public EnumAttributeDefinition(String name, int id, ClassDefinition<? extends ModelObject> declaringClass, EnumDefinition<T> enumDefinition, EnumValueDefinition<T> defaultValue, int flags)
   {
+    // No permitted values are named, so every member of the enumeration is accepted.
+    this(name, id, declaringClass, enumDefinition, defaultValue, Collections.<EnumValueDefinition<T>>emptyList(), flags);
+  }
+  
+  public EnumAttributeDefinition(String name, int id, ClassDefinition<? extends ModelObject> declaringClass, EnumDefinition<T> enumDefinition, EnumValueDefinition<T> defaultValue, Collection<EnumValueDefinition<T>> permittedValues, int flags)
+  {
     super(name, id, declaringClass, defaultValue, flags);
     // Checked after the superclass constructor has run, and only when assertions are enabled.
     assert RamonaCoreJavaProject.nick(enumDefinition != null);
     this.mEnumDefinition = enumDefinition;
+    
+    // Restricts the attribute to the given members, kept in the order given. An empty collection
+    // means that there is no restriction.
+    Map<Integer, EnumValueDefinition<T>> permittedById = new LinkedHashMap<Integer, EnumValueDefinition<T>>();
+    for (EnumValueDefinition<T> permittedValue : permittedValues) {
+      int permittedId = permittedValue.getEnumValue().getId();
+      // A permitted value unknown to the enum definition could be stored but never read back.
+      assert RamonaCoreJavaProject.nick(enumDefinition.getValueDefinition(permittedId) != null);
+      permittedById.put(permittedId, permittedValue);
+    }
+    this.mPermittedValuesById = Collections.unmodifiableMap(permittedById);
+    // A restricted attribute must permit its own default. Without a restriction the default is
+    // not looked at here.
+    assert RamonaCoreJavaProject.nick(permittedById.isEmpty() || isPermittedValue(defaultValue.getEnumValue()));
   }
   
   public EnumAttribute<T> getMember(ModelObject obj)
@@ -62,6 +86,39 @@
     return this.mEnumDefinition;
   }
   
+  public Collection<EnumValueDefinition<T>> getPermittedValueDefinitions()
+  {
+    // An unmodifiable view in declaration order. It is empty when the attribute is not restricted
+    // and accepts every member of the enumeration.
+    return this.mPermittedValuesById.values();
+  }
+  
+  public EnumValueDefinition<T> getPermittedValueDefinition(int id)
+  {
+    // Returns null both for an ID that the enumeration does not define and for one that it
+    // defines but this attribute does not permit.
+    if (!isPermittedId(id)) {
+      return null;
+    }
+    return getEnumDefinition().getValueDefinition(id);
+  }
+  
+  public boolean isPermittedValue(T value)
+  {
+    // Without a restriction everything passes, even null, which checkInvariant rejects on its
+    // own. With a restriction null is never permitted.
+    if (this.mPermittedValuesById.isEmpty()) {
+      return true;
+    }
+    return value != null && isPermittedId(value.getId());
+  }
+  
+  private boolean isPermittedId(int id)
+  {
+    // Says nothing about whether the enumeration defines the ID when there is no restriction.
+    return this.mPermittedValuesById.isEmpty() || this.mPermittedValuesById.containsKey(id);
+  }
+  
   public ValueType getType()
   {
     // The value type comes from the enum definition rather than a fixed constant, so different
@@ -78,11 +135,10 @@
     throws IOException, SerializationException
   {
     // Reads a 32-bit ID converted from the stream's recorded type. For example, ID 3 resolves
-    // through getValueDefinition(3), and an ID with no definition throws UnknownEnumValueException
-    // instead of storing null.
+    // through getPermittedValueDefinition(3). An ID with no definition, or one that this attribute
+    // does not permit, throws UnknownEnumValueException instead of being stored.
     int id = actualType.readAsInt32(input);
-    EnumDefinition<T> enumDef = getEnumDefinition();
-    EnumValueDefinition<T> enumValueDef = enumDef.getValueDefinition(id);
+    EnumValueDefinition<T> enumValueDef = getPermittedValueDefinition(id);
     if (enumValueDef == null) {
       throw new UnknownEnumValueException(this, id);
     }
@@ -113,8 +169,9 @@
   
   public void setValue(ModelObject source, T value)
   {
-    // Settable check, made only when assertions are enabled.
+    // Settable and permitted value checks, made only when assertions are enabled.
     assert RamonaCoreJavaProject.nick(isSettable());
+    assert RamonaCoreJavaProject.nick(isPermittedValue(value));
     ObjectClassDefinition c = (ObjectClassDefinition)source.getDefinition();
     c.setEnumAttributeValue(source, getID(), value);
   }
@@ -122,6 +179,9 @@
   public void doSetValue(ModelObject source, T value)
   {
     ObjectClassDefinition c = (ObjectClassDefinition)source.getDefinition();
+    // The value is checked before the debug begin call, so that a failed assertion does not leave
+    // undo step creation disallowed.
+    assert RamonaCoreJavaProject.nick(isPermittedValue(value));
     // The raw store runs between the debug begin and end calls, with no settable assertion.
     RamonaDebugUtilities.beginDisallowCreateUndoSteps();
     c.doSetEnumAttributeValue(source, getID(), value);
@@ -158,11 +218,15 @@
   public void checkInvariant(ModelObject object)
     throws InvariantFailedException
   {
-    // After the superclass invariant, requires that a stored value exists.
+    // After the superclass invariant, requires that a stored value exists and that this attribute
+    // permits it.
     super.checkInvariant(object);
     T value = getValue(object);
     assert RamonaCoreJavaProject.nick(value != null);
+    assert RamonaCoreJavaProject.nick(isPermittedValue(value));
   }
   
   private final EnumDefinition<T> mEnumDefinition;
+  // Keyed by the numeric ID of each permitted value. Empty when the attribute is not restricted.
+  private final Map<Integer, EnumValueDefinition<T>> mPermittedValuesById;
 }
